The message table lookup always tags SequeLink connections with the same fixed application id. A deployment cannot choose its own id, for example to tell message-table traffic apart from application-log traffic on the database side. It also cannot turn the tagging off. A new setting, `taaa.appllog.applid`, should supply the id the connection is tagged with:

- When the setting is absent, today's id is still used, so existing installations keep behaving the same.
- A blank value turns the tagging off.
- Surrounding spaces in the value are ignored.
- Message lookups themselves, including their results, caching and errors, must not change.

When `getMessage` misses the cache, it opens a connection. If that connection's class is named `intersolv.jdbc.sequelink.SequeLinkConnection`, it looks up `setApplicationId(String)` by reflection. It then calls that method with the literal `"TA.AA.APPL_LOG.001"`. The URL, user and password all come from `TAAAResourceManager` properties, and so does the driver class, which has a default. The application id is the one connection setting still fixed in code.

Because of that, every installation tags its message connections identically. It cannot pick a distinct id, and there is no way to skip the tagging when it is unwanted.

I will read the id from a property alongside the other `taaa.appllog.*` settings, calling it `taaa.appllog.applid`. I use the two-argument `getProperty` form already used for the driver class, with the current literal as the default. That way an installation that sets nothing still sends `"TA.AA.APPL_LOG.001"`. The property name and the default become two constants next to `_cache` and `_driver`.

A small package-visible helper, `getApplicationId`, reads the property, trims it, and returns null when the value is blank. Keeping that rule in one method makes it testable without a database. It also keeps the connection code short.

In the connection block, the helper's result is read right after the password. The class-name check gains one more condition: the id must be non-null. The reflective call then passes that id instead of the literal.

I prefer a blank value to mean "off" over adding a separate on/off switch. A second switch would need its own parsing and would double the settings for one concern. An empty id is never something a caller would want sent anyway.

I keep the class-name match and the way reflective failures are swallowed exactly as they are. The property only decides what is sent, not whether the driver check happens. I also update the comment above the block so it says the id is configurable and that tagging can be disabled.

Some examples of the new behaviour:

| `taaa.appllog.applid` | Today | After the change |
|---|---|---|
| absent | `setApplicationId("TA.AA.APPL_LOG.001")` | `setApplicationId("TA.AA.APPL_LOG.001")` |
| `" TA.AA.MSG.002 "` | ignored, literal still sent | `setApplicationId("TA.AA.MSG.002")` |
| blank | tagged with the literal | method never looked up, query runs untagged |

For a connection of any other class, the property has no effect, just as the id has none today.

Edge cases:

- If the resource manager ever returns null despite the default, the helper treats it like blank, so nothing throws there.
- Reading the property happens inside the existing try block. It adds no new checked exception, so the exceptions `getMessage` can raise stay the same.
- The query, the trimming of `msg_txt`, the cache key and the clearing when the cache holds `MAX_CACHE_SIZE` entries are untouched. The existing expectations, such as `"Bienvenue"` for `fr_CA` and 1, or null for `de_DE` and 42, keep holding.

A test should pin down the helper:

- it returns `DEFAULT_APPL_ID` when the property is absent;
- it returns the trimmed value when the property is set with surrounding spaces;
- it returns null for a blank value.

How to set properties in tests depends on what `TAAAResourceManager` allows, and I still have to check that. The existing lookup tests need no change.

@@ -30,6 +30,24 @@
      */
     static Hashtable _cache = new Hashtable(MAX_CACHE_SIZE);
     static String _driver = null;
+    /**
+     * Property naming the application id set on SequeLink connections, and the id used when the
+     * property is absent. A property set to blank turns the tagging off.
+     */
+    static final String APPL_ID_PROPERTY = "taaa.appllog.applid";
+    static final String DEFAULT_APPL_ID = "TA.AA.APPL_LOG.001";
+
+    /**
+     * Returns the application id to set on SequeLink connections, read from APPL_ID_PROPERTY
+     * with DEFAULT_APPL_ID as the fallback and trimmed of surrounding spaces. Returns null when
+     * the property is blank, which means the connection is not tagged.
+     */
+    static String getApplicationId() {
+        String applId = TAAAResourceManager.getProperty(APPL_ID_PROPERTY, DEFAULT_APPL_ID);
+        if (applId == null || applId.trim().length() == 0)
+            return null;
+        return applId.trim();
+    }
 
     /**
      * Returns null when no row matches. Blank text is returned but not cached, so it is fetched
@@ -64,6 +82,8 @@
             String url = TAAAResourceManager.getProperty("taaa.appllog.url");
             String uid = TAAAResourceManager.getProperty("taaa.appllog.user");
             String pwd = TAAAResourceManager.getProperty("taaa.appllog.password");
+            // null when tagging is turned off by a blank property
+            String applId = getApplicationId();
             // Blank settings fail before any connection attempt, each with its own message.
             if (url == null || url.trim().length()==0)
                 throw new com.lanladex.ta.aa.messaging.utils.MessageTableMngrException("No message table URL available");
@@ -73,14 +93,17 @@
                 throw new com.lanladex.ta.aa.messaging.utils.MessageTableMngrException("No message table password available");
 
             conn = DriverManager.getConnection(url, uid, pwd);
-            // set the application id on SequeLink connections via reflection
+            // set the configured application id on SequeLink connections via reflection,
+            // unless tagging is turned off
             if (conn != null){
                 Class clz = conn.getClass();
 
                 // The class is matched by name, and the method is found and invoked by reflection,
                 // so no driver type is needed at compile time. Every reflective failure is
-                // ignored, and the query runs without the id.
-                if ("intersolv.jdbc.sequelink.SequeLinkConnection".equals(clz.getName())){
+                // ignored, and the query runs without the id. With no configured id the
+                // connection is left untagged.
+                if ("intersolv.jdbc.sequelink.SequeLinkConnection".equals(clz.getName())
+                        && applId != null){
 
                     Class[] params = new Class[1];
                     params[0] = String.class;
@@ -97,7 +120,7 @@
                     if (method != null) {
 
                         Object[] args = new Object[1];
-                        args[0] = "TA.AA.APPL_LOG.001";
+                        args[0] = applId;
                         try{
                             method.invoke(conn, args);
                         }catch(IllegalAccessException iae){
